The three polling waits that hold a session back until the expected players show up (the lobby wait, the wait for player positions and the wait for the name list) return nothing. A caller cannot tell whether the players arrived or the time ran out, so each caller has to run the presence check again afterwards. That check can disagree with what actually ended the wait, and it duplicates logic. Each of these waits should report whether its condition was met. Existing callers that ignore the result must keep working and keep today's timing.

Today waitForLobby, waitForPlayers and waitUntilConnected are void. Each does nothing without Names.connection. Otherwise each polls every 2000 ms until its condition holds or its time limit passes. The comment on waitForLobby already admits the gap: there is no result, so callers must test presence again to learn what ended the wait. A second test is not free, because the player list can change between the last poll and the caller's check. It also forces every caller to know which predicate belongs to which wait. waitForPlayers is the worst case, because its predicate is not public at all. It is an inline loop over Names.names and Players.players that sets allComplete.

The natural fix is to have each wait return a boolean that says whether the last check it made succeeded. Changing the return type from void to boolean is source compatible. Existing callers use these as plain statements, and those still compile and behave the same. I considered adding separate result getters or static "last result" fields, but the file already has shared static state that is awkward, such as lastServerSeq. A direct return value is simpler and cannot race.

In waitForLobby I keep the presence result in a local and refresh it after each sleep. The loop condition tests that local before the elapsed time, so the order of checks does not change. With timeout 5000 the checks still run at about 0, 2, 4 and 6 s. At 6 s the presence check runs, 6000 is not below 5000, the loop exits, and that last presence value is returned. So the comment's timing statement stays true. I rewrite only its last sentence to describe the result. waitUntilConnected gets the same shape with allNamesListed and its 60000 ms limit.

For waitForPlayers I move the inline scan into a private helper, allPlayersPositioned. It has the same name match as allNamesListed, but it returns false as soon as a matched player has a null position. The original loop kept going after setting allComplete to false. It had no other side effects, so returning early gives the same truth value. The loop then becomes a single call, and the existing exit test returns allComplete instead of breaking. The timeout comparison stays >= 300000L, and the 2000 ms sleep stays where it is.

The case without a connection needs a decision. None of the three waits does anything then, and I return false without checking anything. Nothing was awaited, and running allPlayersPresent without a connection could still call Session.position() when a name matches. Evaluating predicates in a state the method never touched before is not something I want to introduce. The doc comments state this explicitly.

Some examples. Say Names.connection is set, Names.names holds one name, and the only player with that name has a null position. Today waitForPlayers returns after 300000 ms with no information. Afterwards it returns false at the same moment. If the position becomes known at the 4 s poll, it returns true right there. With an empty name list, every predicate is true at the first check, so all three return true immediately without sleeping. waitForLobby(100L) with a missing player checks at 0, sleeps because 0 is below 100, checks again near 2000, finds 2000 not below 100, and returns false. The call count and duration match today.

Callers will notice only the new return value. The timing, the predicates, the 2000 ms sleeps and the limits stay as the lines show. allPlayersPresent and allNamesListed are unchanged and stay public. The new helper is private, so nothing outside the class starts to depend on it.

A test should pin the results. With no connection all three return false. With a connection and an empty name list they return true at once. waitForLobby with a short timeout and a missing name returns false after one sleep. When a matching player with a position is present, waitForPlayers returns true. One more case is a listed player whose position is null: allNamesListed is true for it, but waitForPlayers would keep polling, so that case needs a player added during the wait or must be left to the timeout.

@@ -487,63 +487,81 @@
     }
 
     /**
-     * Does nothing without Names.connection. Presence is tested before time, so with timeout 5000
-     * checks run at about 0, 2, 4 and 6 s. There is no result, so callers must test presence again
-     * to learn what ended the wait.
-     */
-    public static void waitForLobby(long timeout) {
+     * Returns false at once without Names.connection. Presence is tested before time, so with
+     * timeout 5000 checks run at about 0, 2, 4 and 6 s. Returns the last presence check, so true
+     * means every player arrived and false means the timeout passed first.
+     */
+    public static boolean waitForLobby(long timeout) {
         if (Names.connection != null) {
             long start = System.currentTimeMillis();
-            while (!allPlayersPresent() && System.currentTimeMillis() - start < timeout) {
+            boolean present = allPlayersPresent();
+            while (!present && System.currentTimeMillis() - start < timeout) {
                 Sleeper.sleep(2000L);
-            }
-        }
+                present = allPlayersPresent();
+            }
+            return present;
+        }
+        return false;
+    }
+
+    /**
+     * Same name match as allPlayersPresent, checking only that each matched position is known.
+     */
+    private static boolean allPlayersPositioned() {
+        for (int i = 0; i < Names.names.size(); i++) {
+            String name = Names.names.elementAt(i);
+            boolean found = false;
+            for (int j = 0; j < Players.players.size(); j++) {
+                Player player = Players.players.elementAt(j);
+                if (player.name.equals(name)) {
+                    if (player.position == null) {
+                        return false;
+                    }
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Polls every 2 s for up to 300000 ms (5 minutes) until each name has a matching player with a
-     * non-null position; distance is not checked.
-     */
-    public static void waitForPlayers() {
+     * non-null position; distance is not checked. Returns true if that state was reached, false on
+     * timeout or without Names.connection.
+     */
+    public static boolean waitForPlayers() {
         if (Names.connection != null) {
             long start = System.currentTimeMillis();
             while (true) {
-                boolean allComplete = true;
-                for (int i = 0; i < Names.names.size(); i++) {
-                    String name = Names.names.elementAt(i);
-                    boolean found = false;
-                    for (int j = 0; j < Players.players.size(); j++) {
-                        Player player = Players.players.elementAt(j);
-                        if (player.name.equals(name)) {
-                            if (player.position == null) {
-                                allComplete = false;
-                            }
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        allComplete = false;
-                    }
-                }
+                boolean allComplete = allPlayersPositioned();
                 if (allComplete || System.currentTimeMillis() - start >= 300000L) {
-                    break;
+                    return allComplete;
                 }
                 Sleeper.sleep(2000L);
             }
         }
-    }
-
-    /**
-     * Polls every 2 s for up to 60 s until allNamesListed holds.
-     */
-    public static void waitUntilConnected() {
+        return false;
+    }
+
+    /**
+     * Polls every 2 s for up to 60 s until allNamesListed holds. Returns the last check, or false
+     * without Names.connection.
+     */
+    public static boolean waitUntilConnected() {
         if (Names.connection != null) {
             long start = System.currentTimeMillis();
-            while (!allNamesListed() && System.currentTimeMillis() - start < 60000L) {
+            boolean listed = allNamesListed();
+            while (!listed && System.currentTimeMillis() - start < 60000L) {
                 Sleeper.sleep(2000L);
-            }
-        }
+                listed = allNamesListed();
+            }
+            return listed;
+        }
+        return false;
     }
 
     /**
